The message hub shows one loading dialog for two separate requests, but only the reminder request closes it. If the radar summary is slower, the dialog disappears while the visitor and forward rows are still empty. Because the screen reloads on every resume, an older round that is still in flight can also overwrite newer rows or close the newer round's dialog. Tapping the product or platform row before any reminder data has arrived opens the message list with an id of 0. The loading state should cover both requests, late answers from superseded rounds should be ignored, and those taps should not open an empty list.

Every call to `loadData` opens the loading dialog and sends two independent POSTs. The reminder observer's `onComplete` calls `LoadingDialogUtils.dismiss()`. The radar observer's `onComplete` is empty, and a comment says a radar failure "leaves the dialog to the reminder request's callbacks." So the dialog really only tracks the reminder request. If the reminder answer comes back first, the dialog closes and the user can act on a screen whose radar rows are still blank.

`onResume` calls `loadData` every time the screen returns to the front. Nothing ties a response to the call that started it. If the user leaves and comes back while a round is still in flight, `loadData` runs again and calls `LoadingDialogUtils.show` a second time. Whichever answers arrive last then fill the rows, even when they belong to the older round. The older round's reminder `onComplete` also dismisses a dialog that the newer round opened.

The third weakness is the row taps. `productTypeId` and `platformTypeId` are plain ints that start at 0. The comment in `showProductRemind` says so directly: a tap opens the list "with the previous id, or 0 if none has arrived yet." Tapping the product row during the first load, or after the reminder request failed, starts the message list screen with typeId 0, which it very likely cannot serve.

All three come from one gap: the screen has no notion of a load round. I want a round number, `loadRound`, that `loadData` increments, plus a count of the requests in the current round that have not finished, `pendingRequests`. `loadData` captures the new value in a final local `round`, and both anonymous observers close over it. A response whose `round` differs from `loadRound` belongs to a superseded round and is dropped in `onSuccess` before `handleRemind` or `handleRadar` can touch the rows. Its network-error toast is suppressed too, because it describes a request the user no longer waits for.

I considered the alternative the file itself hints at: keep a `Disposable` per request and dispose the old ones when a new round starts. Both observers write into the single inherited `requestDisposable` field, which BaseActivity probably relies on, so it ends up holding whichever subscription arrived last. Splitting that field or disposing subscriptions behind BaseActivity's back risks interfering with its own cleanup. A round number needs nothing from the subscription, works even if a disposed stream still delivers a callback, and leaves `requestDisposable` exactly as it is today.

For the dialog I add `finishRequest(round)`. It ignores stale rounds, decrements `pendingRequests`, and dismisses only when the count reaches 0. Both observers' `onComplete` call it, so the radar observer now takes part. `loadData` opens the dialog only when `pendingRequests` was 0 before the reset to 2. If a round is still running, its dialog is already up, and showing it again would probably stack a second dialog that a single dismiss cannot close. The newer round then inherits that dialog and closes it when its own two requests are done.

There is a subtle double count. On a non-success status, `handleRemind` and `handleRadar` call `onError(null)`, and `onError` calls `onComplete`. The SfUnObserver base very likely calls `onComplete` again once the stream finishes after delivering the value. Today that only dismisses twice, which is harmless. With a counter it would subtract twice and close the dialog while the other request is still pending. Each observer therefore gets its own `finished` field, and only the first `onComplete` reaches `finishRequest`.

For the taps, I add `hasProductTypeId` (set where `productTypeId` is stored) and `remindLoaded` (set in `showPlatformRemind`). The platform summary is always present in a successful reminder response, so `remindLoaded` doubles as "the platform id is known." The product and platform cases in `onClick` go through `openMessageListOrWait`, which opens the list when the id is known. Otherwise it picks one of three outcomes. While a round is pending it shows the same "数据加载中..." text the dialog uses. If a reminder response did arrive but carried no product summary, it shows "暂无最新消息", the text the rows already use for an empty summary. If no reminder response has arrived at all, for example after a network error, it calls `loadData` to try again.

I deliberately do not reload in the no-product case. The response was valid, asking again would most likely return the same null product, and the user would only see the dialog flash on every tap. Once any product summary has arrived, `productTypeId` keeps its previous value across later responses without one, as the existing comment describes. So the flag stays true and the tap still opens the list with the last known id.

Example one: a first open where the reminder answers after 200 ms and the radar after 900 ms. Today the dialog closes at 200 ms and the visitor and forward rows stay blank for the rest of the wait. With the round counter, the reminder completion takes `pendingRequests` from 2 to 1 without dismissing, and the radar completion takes it to 0 and dismisses. Example two: the user taps the product row while the first round is loading, which assumes the dialog lets taps through. Today `openMessageList(0)` starts MessageListActivity with typeId 0. Now `hasProductTypeId` is false and `pendingRequests` is 2, so a toast appears and nothing opens.

Example three is an overlap. Round 1 is in flight, the user goes to another screen and comes back, and round 2 starts with `loadRound` at 2 and `pendingRequests` reset to 2, without a second `show`. The round 1 reminder answer then arrives with `round` 1. It fills no rows, and its `onComplete` changes nothing. The round 2 answers fill the rows and close the dialog.

Several comments become false and have to follow. The class header claims only the reminder callbacks dismiss the dialog. The `showProductRemind` comment promises a tap opens with 0. The `handleRemind` comment says `onError(null)` dismisses the dialog. The radar `onError` comment says the dialog is left to the reminder request. The `onClick` comment should mention that an id is used only once it has arrived. The remaining texts, toasts and the `"typeId"` extra key are unchanged, and the two callers still start the activity with a plain Intent, so nothing changes for them.

A test should pin down several things. A slow radar response keeps the dialog up until it completes. A status-not-1 response that triggers `onComplete` twice counts only once. A response from a superseded round neither sets text nor dismisses. A product tap before any reminder answer shows the toast instead of starting MessageListActivity. A tap after a failed round starts a fresh `loadData`, and a tap after a success with no product summary shows the empty-message toast.

@@ -4,8 +4,9 @@
  * the front, and loadData sends two independent POSTs. The reminder response goes to showRemind,
  * which fills the rows and records the typeIds that the row taps need; the radar response goes to
  * showRadar. onClick routes taps by view id, and the product and platform rows open
- * MessageListActivity with the typeId from the last reminder response. Only the reminder request's
- * callbacks dismiss the loading dialog.
+ * MessageListActivity with the typeId from the last reminder response once one has arrived.
+ * Each loadData call starts a new round: the loading dialog stays up until both requests of the
+ * current round have finished, and responses of an earlier round are ignored.
  */
 package com.elderen.activity.home.message;
 
@@ -43,6 +44,17 @@
     private int productTypeId;
     //用于平台消息点击 (保存平台消息的typeId)
     private int platformTypeId;
+    // Whether a reminder response has supplied productTypeId yet; until then a tap on the product
+    // row does not open the list.
+    private boolean hasProductTypeId;
+    // Whether a reminder response has filled the rows yet. Such a response always carries the
+    // platform summary, so this also tells whether platformTypeId is known.
+    private boolean remindLoaded;
+    // Requests of the current round that have not finished yet; the loading dialog is dismissed
+    // when this drops to 0.
+    private int pendingRequests;
+    // Incremented by every loadData call; callbacks that belong to an older round are ignored.
+    private int loadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +122,8 @@
 
     private void showProductRemind(MessageRemindBean.DataBean.MessageListBean.ProductBean product) {
         // A null product leaves the product row and productTypeId as they were, so a tap opens the
-        // list with the previous id, or 0 if none has arrived yet.
+        // list with the previous id. If none has arrived yet, the tap does not open the list (see
+        // openMessageListOrWait).
         if (product != null) {
             if (!StringUtils.isEmpty(product.getMessageTitle())) {
                 binding.tvProductContent.setText(product.getMessageTitle());
@@ -128,6 +141,7 @@
             binding.ivProductRedDot.setVisibility(product.getUnreadNum() > 0 ? View.VISIBLE : View.GONE);
             // Read by onClick when the product row is tapped.
             productTypeId = product.getTypeId();
+            hasProductTypeId = true;
         }
     }
 
@@ -151,6 +165,7 @@
         // Read by onClick for the platform row; unlike the product id, it is replaced on every
         // successful reminder response.
         platformTypeId = platform.getTypeId();
+        remindLoaded = true;
     }
 
 
@@ -158,13 +173,30 @@
      * 获取消息提示
      */
     private void loadData() {
+        // Every call starts a new round. Responses of an older round that are still in flight are
+        // dropped, so they can neither overwrite the rows nor close the dialog of this round.
+        final int round = ++loadRound;
+        // A dialog is already up while an earlier round is still pending; this round takes it over
+        // instead of opening a second one.
+        boolean dialogShowing = pendingRequests > 0;
+        pendingRequests = 2;
         //获取提醒消息
-        LoadingDialogUtils.show(this, "数据加载中...");
+        if (!dialogShowing) {
+            LoadingDialogUtils.show(this, "数据加载中...");
+        }
         // Sent with no body map, only the header map.
         JDConnection.connectPost(ConnetUtil.MESSAGE_LIST,
                 null, MessageRemindBean.class, JDConnection.getHeadMap(), new SfUnObserver() {
+                    // onComplete can be reached more than once (directly and through onError), so
+                    // this request is counted as finished only the first time.
+                    private boolean finished;
+
                     @Override
                     public void onSuccess(Object o) {
+                        if (round != loadRound) {
+                            // A newer round has started; its own response will fill the rows.
+                            return;
+                        }
                         handleRemind((MessageRemindBean) o);
                     }
 
@@ -181,15 +213,16 @@
                         } else {
                             ToastUtils.showToast(messageRemindBean.getMessage());
                             // A non-success status shows the server's message and then goes
-                            // through onError with null, which dismisses the dialog without the
-                            // network-error toast.
+                            // through onError with null, which counts this request as finished
+                            // without the network-error toast.
                             onError(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e != null) {
+                        // A failure of a superseded round is not reported to the user.
+                        if (e != null && round == loadRound) {
                             ToastUtils.showToast("网络异常");
                         }
                         onComplete();
@@ -197,7 +230,10 @@
 
                     @Override
                     public void onComplete() {
-                        LoadingDialogUtils.dismiss();
+                        if (!finished) {
+                            finished = true;
+                            finishRequest(round);
+                        }
                     }
                 });
         //获取雷达提示记录
@@ -206,8 +242,14 @@
         map.put("channelId", "1");
         JDConnection.connectPost(ConnetUtil.RADAR_INDEX, map, MessageRadarBean.class,
                 JDConnection.getHeadMap(), new SfUnObserver() {
+                    // As for the reminder request, count this request as finished only once.
+                    private boolean finished;
+
                     @Override
                     public void onSuccess(Object o) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         handleRadar((MessageRadarBean) o);
                     }
 
@@ -227,16 +269,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e != null) {
+                        if (e != null && round == loadRound) {
                             ToastUtils.showToast("网络异常");
                         }
-                        // Here onComplete is empty, so a radar failure leaves the dialog to the
-                        // reminder request's callbacks.
+                        // The radar request counts towards the dialog like the reminder request,
+                        // so the dialog stays up until both of them have finished.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!finished) {
+                            finished = true;
+                            finishRequest(round);
+                        }
                     }
                 });
     }
@@ -245,7 +291,7 @@
     public void onClick(View v) {
         // Back finishes the screen, and the visitor, forward and share rows open their own
         // activities. The product and platform rows pass the typeId recorded from the last
-        // reminder response.
+        // reminder response, once a reminder response has supplied one.
         switch (v.getId()) {
             case R.id.navigation_backButton:
                 finish();
@@ -264,11 +310,11 @@
                 break;
             case R.id.lin_product:
                 //产品动态
-                openMessageList(productTypeId);
+                openMessageListOrWait(hasProductTypeId, productTypeId);
                 break;
             case R.id.lin_platform:
                 //平台资讯
-                openMessageList(platformTypeId);
+                openMessageListOrWait(remindLoaded, platformTypeId);
                 break;
             default:
                 break;
@@ -284,4 +330,39 @@
         intent.putExtra("typeId", typeId);
         startActivity(intent);
     }
+
+    /**
+     * Opens the message list when the row's typeId has arrived. Otherwise it does not open the
+     * list with an id that no response has supplied: while a round is running it asks the user to
+     * wait, after a reminder response without this row's summary it says there is no message, and
+     * when no reminder response has arrived at all it loads the summaries again.
+     */
+    private void openMessageListOrWait(boolean hasTypeId, int typeId) {
+        if (hasTypeId) {
+            openMessageList(typeId);
+        } else if (pendingRequests > 0) {
+            // The summaries of the current round are still on their way.
+            ToastUtils.showToast("数据加载中...");
+        } else if (remindLoaded) {
+            // A reminder response arrived but carried no summary for this row.
+            ToastUtils.showToast("暂无最新消息");
+        } else {
+            // No reminder response has arrived, for example after a network error.
+            loadData();
+        }
+    }
+
+    /**
+     * Marks one request of the given round as finished. Only the current round counts, and the
+     * loading dialog is dismissed once both of its requests have finished.
+     */
+    private void finishRequest(int round) {
+        if (round != loadRound || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            LoadingDialogUtils.dismiss();
+        }
+    }
 }
